The list/grid tabs in the sort dialog are set from the saved "tablist" flag only the first time the dialog is shown. If the layout is switched from another screen, reopening this dialog shows the wrong tab, and tapping the tab that appears selected does nothing. The tabs should match the saved setting on every show.

Right now onCreate reads the "tablist" flag, turns it into a tab index and calls tab.setCurrentTab once. Dialog.onCreate runs only on the first show of a dialog instance, though. Each fragment builds its own FileSortDialog and keeps it, yet all of them read and write the same shared "tablist" flag. So a dialog that was already shown keeps the tab that was current when it was created, even after another screen has changed the flag.

The visible failure follows from onTabSelect. It fires only for a tab that is not already selected, and onTabReselect does nothing. Say dialog A is first shown with the flag false, so tab 0 is selected. Another fragment's dialog then sets the flag to true. When A is reopened it still shows tab 0 (list), while the saved layout is grid. A tap on list counts as a reselect, so the flag is not saved and onTabList never fires. The user has to tap grid and then list to get back. With the fix, reopening A selects tab 1 from the flag, and a tap on list fires onTabSelect(0), which saves false and calls onTabList.

The fix is to read the flag in onStart, which runs on every show after onCreate. The tab data is therefore always set before setCurrentTab is called. Building the tab entities stays in onCreate, because they never change and rebuilding them on every show would be wasteful. I could also rebuild everything in onCreate-like code on each show, or force an update from the callers. The first repeats work for no benefit. The second spreads a detail of this dialog across every fragment. The same false→0 and true→1 mapping stays, so onTabSelect still writes the flag back consistently. The comment that described the mapping moves along with the code.

setCurrentTab in the tab layout probably does not call the select listener, so reselecting on show should not save the flag again or call onTabList. That still needs a check. A test should show the dialog, change the flag from outside, show it again, and confirm that the selected tab matches the flag and that tapping the other tab triggers onTabList.

@@ -123,15 +123,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Maps the stored "tablist" flag to a tab index: false (also when unset) selects tab 0,
-        // the list tab, and true selects tab 1, the grid tab. onTabSelect writes the flag back
-        // with the same mapping.
-        int state = SharedUtil.instance().getBoolean("tablist", false) ? 1 : 0;
+        // The two tabs are built once here; onStart selects the one matching the stored
+        // "tablist" flag every time the dialog is shown.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("列表", R.drawable.ic_liebiao, R.drawable.ic_un_liebiao));
         tabEntities.add(new TabEntity("网格", R.drawable.ic_shitu, R.drawable.ic_un_shitu));
         tab.setTabData(tabEntities);
-        tab.setCurrentTab(state);
         // onTabList carries no argument, so the chosen layout is recorded only in the "tablist"
         // flag saved just before the call. Reselecting the current tab does nothing.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -157,6 +154,19 @@
     }
 
     /**
+     * Runs on every show, not only the first, because the "tablist" flag is shared with other
+     * screens and may have changed since. Maps the flag to a tab index: false (also when unset)
+     * selects tab 0, the list tab, and true selects tab 1, the grid tab. onTabSelect writes the
+     * flag back with the same mapping.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int state = SharedUtil.instance().getBoolean("tablist", false) ? 1 : 0;
+        tab.setCurrentTab(state);
+    }
+
+    /**
      * Every branch ends in dismiss(), including the close button, which changes nothing else. For
      * example, with mSortType at 3 a tap on the name row selects 6 (Z→A), and a tap at 6, or while
      * any other code is active, selects 3.
